The dialog's custom content can only come from a layout resource id on the controller, and it is inflated once while the dialog is being created. A caller that has already built and bound a view cannot put it in the dialog. Nobody can swap the content while the dialog is open either, for example from a loading state to a result.

Let callers hand the dialog a ready-made view, before or after it is shown, and replace it or go back to the controller's layout later. Dialogs that only use the layout resource must look as they do now.

Today the custom content is decided by one expression in onCreate. If customLayoutStyle is -1 there is no custom view; otherwise the layout is inflated against the FrameLayout found under contentPanel and added with MATCH_PARENT for both dimensions. The panel and the inflated view are both local values, so once onCreate returns, the dialog holds no reference to either of them.

That causes two limits. A caller who already has a View has no way to pass it, because the only input is a resource id. A caller who wants different content later has to look up contentPanel and manipulate its children, which means depending on the internals of this dialog's layout. Both limits come from the same place, so one addition can remove both.

I am adding a nullable customView property to the dialog. When it is set, it takes precedence over the controller's layout; when it is null, the layout is used as before. A property suits this better than a method, because the caller can also read back what was supplied. I put it on the dialog and not on the controller because the dialog is what finds the panel and adds the view, and the controller would need a route back to that code to support a change while showing.

The alternative the code itself suggests is to let callers change customLayoutStyle and then ask for a refresh. That would allow swapping, but it still would not accept a view that is already built, and any listeners bound to the old content would be lost on each refresh. Accepting a View covers both needs, and a caller who prefers a resource can inflate it first.

For the timing, the dialog needs to know whether the panel exists yet. I keep it in customPanel, which is null until onCreate finds it. Setting customView earlier only stores the value, and onCreate picks it up when it reaches the panel. Setting it later updates the panel at once. Both paths go through showCustomView, so the rules for choosing and adding the view live in one function. The call stays after the title step and before setupButtons, so that order does not change.

Replacement must not simply clear the panel. The title step runs just before the custom view is added and may well put something there, and the fixed layout could have children of its own. I therefore remember the view this dialog added in shownCustomView and remove only that one. The replacement goes in at the index the old view had. If the panel holds a header, view A and a footer, replacing A with B should leave the header, B and the footer, whereas appending B would draw it over the footer. With no previous view the index is -1, which addView treats as appending, the same as today's call.

Take a dialog with customLayoutStyle at -1 whose caller has a bound view B. Under the present lines customizeView is null, nothing is added, and B has no way in. With the property set to B before show(), showCustomView picks B, finds no current view, and appends B with MATCH_PARENT in both dimensions. If the caller then sets customView to null while the dialog is open, inflateCustomView returns null because of the -1, B is removed, and the panel holds no custom view. With a real layout id and customView never set, the layout is inflated against the panel and appended exactly as now. One caller I know of constructs the dialog with a context and a theme and calls show(), and that keeps compiling and working unchanged.

Some repeated assignments need care. Setting null when customView is already null returns early, since otherwise the layout would be inflated again and anything typed into it would be lost. Setting the same view again leaves it in place as long as it is still in the panel, so it does not lose focus. If that view has meanwhile been moved elsewhere, the parent check fails and it is added again. Going from a supplied view back to null while the dialog is open does inflate a fresh copy of the layout, and the property's comment says so.

A supplied view may still have a parent, for example the panel of a dialog that was dismissed earlier. addView throws an IllegalStateException in that case, so I detach the view from its old parent first. The view's own layout params are replaced by MATCH_PARENT, which matches how the inflated layout is treated; this is also documented on the property. Right-to-left setup still runs on the panel after each view is added. It will now run more than once when content is swapped, so I still have to check that setRtlProperties is safe to repeat, which it probably is.

One small difference exists if contentPanel were missing from the layout. The present lines would inflate the custom layout with a null parent and then throw the result away; the new lines skip the inflation. Nothing would appear on screen in either case. The overview comment at the top also has to change, since it says the custom view comes from the controller alone.

Tests should pin down that a layout resource alone gives the same child in the panel as before, and that a view set before show() is used in place of the layout. They should also cover replacing a view while showing, with a sibling after it to prove that the position is kept, and setting null both with and without a controller layout. Finally, a view that already has a parent should move into the panel without an exception, and assigning null twice should keep the same inflated instance.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert dialog whose text, custom view, buttons and style come from an
- * AlertDialogController built with this dialog and its window. onCreate sets the fixed layout,
+ * Shows an alert dialog whose text, buttons and style come from an AlertDialogController built
+ * with this dialog and its window. The custom view comes from the controller's layout resource,
+ * or from customView when the caller sets one, and customView can also be changed while the
+ * dialog is showing. onCreate sets the fixed layout,
  * sends a CREATE event to the controller, rounds and clips the content panel, and adds the
  * optional title handling, custom view and buttons. It then sends button clicks from the
  * controller to a click handler for as long as the controller's lifetime allows, and hands
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,6 +42,26 @@
     /** The controller whose texts, listeners and style the dialog shows. */
     val controller: AlertDialogController
         get() = dialogDelegate
+
+    /** The panel that holds the custom view, or null until onCreate has found it. */
+    private var customPanel: FrameLayout? = null
+
+    /** The custom view this dialog last added to the panel, whether supplied or inflated. */
+    private var shownCustomView: View? = null
+
+    /**
+     * A ready-made view to show in the content panel instead of the controller's
+     * customLayoutStyle. It can be set before show() or changed while the dialog is showing. The
+     * view fills the panel, so its own layout params are replaced. Setting it back to null
+     * inflates the controller's layout again, or leaves no custom view if there is no layout.
+     */
+    var customView: View? = null
+        set(value) {
+            // Nothing changes here, and inflating the layout again would lose its state.
+            if (value == null && field == null) return
+            field = value
+            customPanel?.let { showCustomView(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +96,9 @@
                 // Title-related setup runs only when the controller has a non-empty title.
                 if (dialogDelegate.title.isNotEmpty()) prepareAndExe.invoke()
 
-                val customizeParent = findViewById<FrameLayout>(R.id.contentPanel)
-                // A customLayoutStyle of -1 means there is no custom view. Otherwise the view is
-                // inflated against the panel for its layout params without being attached, then
-                // added below.
-                val customizeView = if (dialogDelegate.customLayoutStyle == -1) null else LayoutInflater.from(dialogDelegate.context).inflate(dialogDelegate.customLayoutStyle, customizeParent, false)
-                customizeView?.let {
-                    // The custom view fills the content panel.
-                    customizeParent?.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    customizeParent?.setRtlProperties()
-                }
+                // The panel is kept so that customView can still be changed after onCreate.
+                customPanel = findViewById<FrameLayout>(R.id.contentPanel)
+                customPanel?.let { showCustomView(it) }
 
                 //content button
                 dialogDelegate.setupButtons(contentChild)
@@ -95,4 +111,34 @@
         dialogDelegate.clickEvents.`as`(autoDisposable(dialogDelegate)).subscribe(ConsumerAdapter(clickHandler), ConsumerAdapter(ErrorLogger.INSTANCE))
         alertDialog.setOnDismissListener(DismissListener(dialogDelegate))
     }
+
+    /** Puts customView, or else the controller's layout, in the panel in place of the last one. */
+    private fun showCustomView(panel: FrameLayout) {
+        val current = shownCustomView
+        val next = customView ?: inflateCustomView(panel)
+        if (next === current && next?.parent === panel) return
+
+        // Only the view added here is removed, as the panel may have other children. The new view
+        // takes its position; an index of -1 appends.
+        val index = if (current == null) -1 else panel.indexOfChild(current)
+        current?.let { panel.removeView(it) }
+        shownCustomView = next
+
+        next?.let {
+            // A supplied view may still be attached elsewhere, such as in an earlier dialog.
+            (it.parent as? ViewGroup)?.removeView(it)
+            // The custom view fills the content panel.
+            panel.addView(it, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            panel.setRtlProperties()
+        }
+    }
+
+    /**
+     * Inflates the controller's layout against the panel for its layout params, without attaching
+     * it. A customLayoutStyle of -1 means there is no layout.
+     */
+    private fun inflateCustomView(panel: FrameLayout): View? {
+        if (dialogDelegate.customLayoutStyle == -1) return null
+        return LayoutInflater.from(dialogDelegate.context).inflate(dialogDelegate.customLayoutStyle, panel, false)
+    }
 }
